When adding a task, the pickup and delivery date pickers refuse earlier days, but once today is chosen any hour and minute is accepted. A user can therefore schedule a pickup or delivery for a moment that has already gone by. A time earlier than the moment the picker was opened should be turned down with a short message, leaving that field as it was.

The picker sets a lower bound on the date dialog through minDate, so the intent is clear: a task time should not lie in the past. That bound only covers whole days, though. Once today is picked, the time dialog offers all 24 hours, and its listener writes the year, month, day, hour and minute into the calendar and passes it to setDate unconditionally. The comment beside minDate admits as much.

The cause is not only a missing comparison. The listener writes the choice into now, the same calendar that holds the opening moment, so by the time a comparison could be made there is nothing left to compare with. I want now to stay untouched and the choice to go into a clone of it. The clone keeps the seconds and milliseconds of the opening moment, so two calendars with the same date, hour and minute are normally equal, and a plain before check then works at minute precision without any rounding.

Take a picker opened on 10 June at 14:07. If the user picks 10 June and 09:00, the present lines hand 09:00 that day to setDate; the new ones show a message and do not call setDate, so that choice changes nothing. If the user picks 11 June and 09:00, the clone is later than now and goes to setDate as it does today. Confirming the preselected 14:07 on 10 June gives a clone equal to now, which is not before it, so it is accepted too.

That last case is why I compare with the opening moment and not with a fresh clock reading. Someone who opens the dialog at 14:07 and confirms its default at 14:08 would otherwise be refused the very value the dialog offered. The price is that a time can be a minute or so old when accepted, which seems harmless. I also considered putting the check in setDate, but that method receives only a type and a calendar and does not know when the picker was opened, so the listener is the better home. After a refusal the time dialog simply closes and the user taps the field again; reopening it automatically would mean restructuring the nested dialogs for little gain.

All four time fields go through this picker, so one check covers them. I leave the order of the from and to times alone, since that is a separate rule. The comments describing the shared calendar and the unbounded time dialog become false and have to be reworded. A test should pin down an earlier minute today being refused with the field unchanged, the opening minute being accepted, and an early hour tomorrow being accepted. Opening the screen from TasksActivity with startActivityForResult is unaffected.

@@ -316,14 +316,14 @@
 
     /**
      * Opens a date dialog first and, once a date is set, a 24-hour time dialog; both start at the
-     * current moment, and only after the time is set are the combined fields written and passed to
-     * setDate.
+     * current moment, and only after the time is set are the combined fields passed to setDate. A
+     * time earlier than the moment the picker was opened is refused with a message and changes
+     * nothing.
      */
     private fun showDateTimePicker(type: Int) {
 
-        // One Calendar is captured by both listeners and overwritten field by field; its seconds
-        // keep the value from when the dialog opened, but the minute-precision format ignores
-        // them.
+        // The moment the picker was opened. It is never modified, because the chosen time is
+        // compared with it.
         val now = Calendar.getInstance(Locale.getDefault())
         val dateDialog = DatePickerDialog(
             this,
@@ -332,13 +332,24 @@
                 val timeDialog = TimePickerDialog(
                     this,
                     TimePickerDialog.OnTimeSetListener() { _, hourOfDay: Int, minute: Int ->
-                        now.set(Calendar.YEAR, year)
-                        now.set(Calendar.MONTH, monthOfYear)
-                        now.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        now.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        now.set(Calendar.MINUTE, minute)
-
-                        setDate(type, now)
+                        // The copy keeps the seconds of now, so choosing the opening minute
+                        // itself gives an equal moment and is accepted.
+                        val chosen = now.clone() as Calendar
+                        chosen.set(Calendar.YEAR, year)
+                        chosen.set(Calendar.MONTH, monthOfYear)
+                        chosen.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        chosen.set(Calendar.MINUTE, minute)
+
+                        if (chosen.before(now)) {
+                            Toast.makeText(
+                                this,
+                                "Please choose a time that has not passed yet",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            setDate(type, chosen)
+                        }
                     },
                     now.get(Calendar.HOUR_OF_DAY),
                     now.get(Calendar.MINUTE),
@@ -350,8 +361,8 @@
             now.get(Calendar.MONTH),
             now.get(Calendar.DAY_OF_MONTH)
         )
-        // Earlier days cannot be picked, but only the date is bounded; the time dialog accepts any
-        // hour and minute.
+        // Earlier days cannot be picked here; an earlier time today is refused by the time
+        // listener above.
         dateDialog.datePicker.minDate = now.timeInMillis
         dateDialog.show()
 
